The gun-item test leaves its rigged odds in place until the gun has been caught. While it waits, the ball keeps breaking bricks, and every one of them also drops a gun. Any of those extra guns can land while the ammo is being checked and the fire tap is being counted, so the checks for 20 and 19 shots race with stray catches. The test should give the player one gun and then play normally. Its shot counts should only be read once nothing dropped under the rigged odds is still falling.

The test replaces SegMath.random with a Random whose nextInt always returns zero. The comment on it says that then every broken brick drops an item, and the item is a gun. The test installs it, launches the ball straight up and waits for a PowerItem to appear. It then waits up to 15000 ms for the paddle to become Paddle.TYPE_BULLET, and only after that does finally put the normal Random back. It then asserts 20 ammo, taps once, expects a Bullet, and asserts 19.

The problem is how long the rig stays in force. From the first item appearing to the paddle catching it, the ball keeps bouncing. Launched straight up, it most likely breaks bricks right above the paddle, and each break under the rig drops another gun falling toward the same spot.

Take a run where the ball breaks brick A, then comes back down and breaks brick B before A's gun reaches the paddle. Under the present lines, B's item is also a gun. A is caught, the wait ends, the odds go back, and the test reads 20. B's gun is still in the air, though. If it lands between the read and the tap, or between the tap and the last assertion, the count is disturbed. If a catch refills to twenty, the final check sees 20 instead of 19. If a catch adds twenty, the counts are off by twenty. Either way the test fails for reasons that have nothing to do with firing.

I want the rig to last only until it has done its job. That job is producing the first item, so I move the second wait out of the try block. The finally then restores SegMath.random as soon as the "an item falling" wait returns, or when that wait throws. Later tests still get normal numbers in every case. The catch wait then runs under normal odds.

This assumes the engine fixes an item's kind when the brick breaks and the item is spawned, not when it is caught. The existing comment ties both the drop and the gun to the broken brick, so that is probably how it works. Still, it is the one assumption the new structure rests on.

Restoring early shrinks the window but does not close it. Between the brick break and the next poll of waitFor, another brick could break under the rig. So after the catch I also wait until the layer holds no PowerItem before touching the ammo. Anything spawned under the rig is then either caught or gone past the paddle. In the usual run there is nothing else falling, and that wait returns at once. I considered making the rigged Random limit itself, for example by returning zero a fixed number of times. I rejected it because the number of nextInt calls per broken brick is not something this test should guess.

Under normal odds a brick could still drop something that is not a gun, and the paddle could catch it during the wait. The original had the same exposure after its finally, and I am not loosening anything to hide it. I add an assertion that the paddle is still Paddle.TYPE_BULLET right before the ammo check. If that ever happens, the failure then names the real cause instead of showing up as a puzzling shot count.

The existing checks all stay: 20 shots after the catch, a bullet after the tap, and 19 afterwards. The comment on the rigged Random changes to say it is put back once the first item falls, not only in finally. A new comment at the restore point explains why it happens there. Nothing other tests rely on changes, and the shared text helper is untouched. What the test now pins down is that a single caught gun gives exactly twenty shots and one tap spends exactly one, with no second gun able to land in between.

@@ -85,7 +85,8 @@
 	@Test
 	public void aCaughtGunItemArmsThePaddleAndTapsFire() throws Exception {
 		// A Random whose nextInt always returns zero; it is installed only after the level has
-		// loaded and put back in finally, so later tests draw normal numbers.
+		// loaded and put back as soon as the first item falls (or in finally if none does), so
+		// only the bricks broken before that drop guns and later tests draw normal numbers.
 		Random rigged = new Random() {
 			@Override
 			public int nextInt(int bound) {
@@ -98,11 +99,17 @@
 			SegMath.random = rigged;
 			launchStraightUp(layer);
 			device.waitFor("an item falling", 8000, () -> !Probe.objects(layer, PowerItem.class).isEmpty());
-			device.waitFor("the gun caught", 15000, () -> layer._paddle.getType() == Paddle.TYPE_BULLET);
 		} finally {
+			// Put the odds back once the first item is out: a brick broken while waiting for the
+			// catch must not drop a second gun that could land between the ammo checks below.
 			SegMath.random = normal;
 		}
+		device.waitFor("the gun caught", 15000, () -> layer._paddle.getType() == Paddle.TYPE_BULLET);
+		// Anything still falling was dropped before the odds went back; let it be caught or fall
+		// past the paddle before the shots are counted.
+		device.waitFor("the falling items gone", 15000, () -> Probe.objects(layer, PowerItem.class).isEmpty());
 		// A caught gun gives twenty shots, and each fire tap spends one.
+		assertEquals(Paddle.TYPE_BULLET, layer._paddle.getType());
 		assertEquals(20, LayerPaddleController.instance.getAmmo());
 		device.tap(240, 400);
 		assertFalse("a bullet flies", Probe.objects(layer, Bullet.class).isEmpty());
